On the cost approval detail screen, the code that prepares the line items under each fee category is written out nine times. Only the source list, the price shown and the accessory tag differ between the copies. A copy that picks up the wrong price would be easy to miss, and any change to how line items are prepared has to be repeated nine times. Please have that preparation defined once, so each category states only which items it lists and whose price it shows. Everything the screen displays must stay exactly as it is today.

Each approved category does two jobs inside its own if block. It fills a CeShiBean row with a name and a fee, then it prepares the children that belong under that row. The first job is short and really differs from one category to the next. The second is the same routine nine times over: copy a list, walk it, write showPrice on each entry, append the result to accessoryGroups.

Across those nine routines only three things vary. The source is getAccessorys for ids 1 to 3, getFeeItems for 4 to 6 and getOtherFeeItems for 7 to 9. The price is getPrice, getNetworkPrice or getStaffPrice. The accessory children also get setAccessoryType(1), which the service and other children do not. Everything else is repetition, including a new ArrayList that is assigned and then overwritten by the deepCopy result on the very next statement.

The risk is in how similar the copies look. Id 5 and id 6 differ in their loops only by getNetworkPrice against getStaffPrice, and ids 8 and 9 differ the same way. If one of them read the wrong getter, the row would show the right fee above children priced for someone else, and nothing in the code would stand out. I find no such slip in the present lines, so this is about making one hard to introduce, not about correcting a wrong figure.

I want the preparation to live in one private method, addChildGroup, which takes the source list and a price level. It makes the deep copy, sets showPrice on each copied item and appends the copy to accessoryGroups. A category then needs a single call, and that call names exactly the two choices that matter: which items, and whose price.

For the price level I prefer a small private enum, PriceLevel, with CUSTOMER, NETWORK and STAFF. Integer constants would work too, but a bare int next to approval ids that are also ints invites confusion, and the compiler would accept an id where a level belongs. With the enum, a call such as addChildGroup(resultValue.getFeeItems(), PriceLevel.NETWORK) reads as what it means and cannot be handed a 5 by mistake.

The mapping from level to getter goes into its own method, applyShowPrice, as a switch with one case per level. Keeping the three getters next to each other makes the choice checkable at a glance, which nine distant loops do not allow. The setter receives the getter's result directly, as today, so I neither convert the price nor assume anything about its type.

The accessory tag needs a decision. I could add a boolean parameter to addChildGroup, but six of the nine calls would then carry a false that says nothing. Instead addAccessoryGroup calls addChildGroup with getAccessorys and the level, then tags the returned items with type 1. Those are the same objects that were just put into accessoryGroups, so the tag reaches the list the adapter receives. Tagging after the append makes no difference, because the hand-over through setDataWithChildren comes only after all nine checks.

The deep copy has to stay, and it has to stay per category. Three categories can share one source list, and each writes a different value into the same showPrice field. Building one copy per source and reusing it would be cheaper, but the last category to run would overwrite the prices of the earlier ones. I say so in the comment on addChildGroup, since a single shared method makes that shortcut look more tempting than it does now.

Take approval ids [1, 3] and one accessory whose price is 30, network price 20 and staff price 10. Today the block for id 1 copies the list and sets showPrice to 30 and type 1, and the block for id 3 makes a second copy with showPrice 10 and type 1, so accessoryGroups gains two lists. With the new code, addAccessoryGroup(PriceLevel.CUSTOMER) and addAccessoryGroup(PriceLevel.STAFF) append two separate copies, in the same order, with 30 and 10 and the same tag.

Now take id 5 alone, with one service item priced 80, 60 and 40 for customer, network and staff. The present loop sets showPrice to 60 and leaves the accessory type alone. The new call goes through addChildGroup with NETWORK, so it also yields 60 and never reaches the line that sets the type. If the service list is empty, both forms append an empty list, which matters because the row has already been added and still needs its partner at the same index.

I considered folding the row half into the shared method as well, so that a category became one call with a name, a fee, a source and a level. I decide against it. The name and the fee getter differ in every category, so little repetition would go away, and the method would have to declare a type for the fee that suits both CeShiBean and totalFee, which still has to be checked. Leaving the if conditions, the names, the fee getters and the totalFee additions where they are also keeps the order of rows plainly untouched.

A loop over the ids 1 to 9 that computes source and level from the number is another possibility. It would be shorter, but it would hide the meaning of each id in arithmetic and still need a lookup for names and fees. The explicit checks are a readable table of what each approval id stands for, and I want to keep that.

Nothing outside this class should notice. The new methods and the enum are private, the adapter still gets costItems and accessoryGroups with the same flag, and DealProcessFragment opens the screen by its class exactly as before. The comments that explain the separate copies, the shared AccessorysBean type and the accessory-only tag move to the shared methods, where they now apply. One thing for later: a further price level would need its own case in applyShowPrice, because a level without a case would leave showPrice unset.

A test should pin down the pairing and the prices. With all nine ids approved and one item in each source list carrying three distinct prices, it should find nine child lists in id order, showing customer, network and staff price in turn within each set of three. The first three lists should carry accessory type 1, and the other six should keep whatever type their source items had. It should also check that the source items in the response keep their own showPrice, since that is what the separate copies are there to protect.

@@ -33,6 +33,16 @@
 
 public class LookDealCostAuditDetailActivity extends BaseAnnotationActivity {
     /**
+     * Says whose price the line items of a category show. applyShowPrice maps each level to the
+     * matching price of an item.
+     */
+    private enum PriceLevel {
+        CUSTOMER,
+        NETWORK,
+        STAFF
+    }
+
+    /**
      * Holds one row per fee category whose id is in the approval id list, in id order from 1 to 9.
      * The adapter pairs row i with entry i of accessoryGroups.
      */
@@ -178,19 +188,7 @@
             ceShiBean.setPrice(resultValue.getAccessoryfee());
             costItems.add(ceShiBean);
             totalFee += resultValue.getAccessoryfee();
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessoryItems = new ArrayList<>();
-            // Each category copies the list through FileUtils.deepCopy before writing showPrice,
-            // so this group's customer prices stay apart from the copies made for ids 2 and 3.
-            accessoryItems = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessoryItems.size(); i++) {
-                // showPrice is the value the adapter displays for a child. This group uses the
-                // customer price.
-                accessoryItems.get(i).setShowPrice(accessoryItems.get(i).getPrice());
-                // Only accessory children are tagged with type 1; the service and other groups
-                // below set no type.
-                accessoryItems.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessoryItems);
+            addAccessoryGroup(PriceLevel.CUSTOMER);
         }
         if (resultValue.getApprovalID().contains(2)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -198,14 +196,7 @@
             ceShiBean.setPrice(resultValue.getAccessoryNetworkfee());
             totalFee += resultValue.getAccessoryNetworkfee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessoryItems = new ArrayList<>();
-            accessoryItems = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessoryItems.size(); i++) {
-                // The network-level accessory group shows each item's network price.
-                accessoryItems.get(i).setShowPrice(accessoryItems.get(i).getNetworkPrice());
-                accessoryItems.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessoryItems);
+            addAccessoryGroup(PriceLevel.NETWORK);
         }
         if (resultValue.getApprovalID().contains(3)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -213,14 +204,7 @@
             ceShiBean.setPrice(resultValue.getAccessoryStafffee());
             totalFee += resultValue.getAccessoryStafffee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessoryItems = new ArrayList<>();
-            accessoryItems = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessoryItems.size(); i++) {
-                // The staff-level accessory group shows each item's staff price.
-                accessoryItems.get(i).setShowPrice(accessoryItems.get(i).getStaffPrice());
-                accessoryItems.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessoryItems);
+            addAccessoryGroup(PriceLevel.STAFF);
         }
         if (resultValue.getApprovalID().contains(4)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -228,14 +212,7 @@
             ceShiBean.setPrice(resultValue.getServicefee());
             totalFee += resultValue.getServicefee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> serviceItems = new ArrayList<>();
-            // Service line items come from getFeeItems but share the AccessorysBean type, so every
-            // group fits the same adapter list.
-            serviceItems = FileUtils.deepCopy(resultValue.getFeeItems());
-            for (int i = 0; i < serviceItems.size(); i++) {
-                serviceItems.get(i).setShowPrice(serviceItems.get(i).getPrice());
-            }
-            accessoryGroups.add(serviceItems);
+            addChildGroup(resultValue.getFeeItems(), PriceLevel.CUSTOMER);
         }
         if (resultValue.getApprovalID().contains(5)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -243,14 +220,7 @@
             ceShiBean.setPrice(resultValue.getServiceNetworkfee());
             totalFee += resultValue.getServiceNetworkfee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> serviceItems = new ArrayList<>();
-            serviceItems = FileUtils.deepCopy(resultValue.getFeeItems());
-            for (int i = 0; i < serviceItems.size(); i++) {
-                // The network service group uses getNetworkPrice, matching getServiceNetworkfee in
-                // its row.
-                serviceItems.get(i).setShowPrice(serviceItems.get(i).getNetworkPrice());
-            }
-            accessoryGroups.add(serviceItems);
+            addChildGroup(resultValue.getFeeItems(), PriceLevel.NETWORK);
         }
         if (resultValue.getApprovalID().contains(6)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -258,12 +228,7 @@
             ceShiBean.setPrice(resultValue.getServiceStafffee());
             totalFee += resultValue.getServiceStafffee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> serviceItems = new ArrayList<>();
-            serviceItems = FileUtils.deepCopy(resultValue.getFeeItems());
-            for (int i = 0; i < serviceItems.size(); i++) {
-                serviceItems.get(i).setShowPrice(serviceItems.get(i).getStaffPrice());
-            }
-            accessoryGroups.add(serviceItems);
+            addChildGroup(resultValue.getFeeItems(), PriceLevel.STAFF);
         }
         if (resultValue.getApprovalID().contains(7)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -271,14 +236,7 @@
             ceShiBean.setPrice(resultValue.getOtherfee());
             totalFee += resultValue.getOtherfee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> otherItems = new ArrayList<>();
-            // Other-fee children come from getOtherFeeItems. Ids 7, 8 and 9 each take their own
-            // copy, as the accessory and service groups do.
-            otherItems = FileUtils.deepCopy(resultValue.getOtherFeeItems());
-            for (int i = 0; i < otherItems.size(); i++) {
-                otherItems.get(i).setShowPrice(otherItems.get(i).getPrice());
-            }
-            accessoryGroups.add(otherItems);
+            addChildGroup(resultValue.getOtherFeeItems(), PriceLevel.CUSTOMER);
         }
         if (resultValue.getApprovalID().contains(8)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -286,12 +244,7 @@
             ceShiBean.setPrice(resultValue.getOtherNetworkfee());
             totalFee += resultValue.getOtherNetworkfee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> otherItems = new ArrayList<>();
-            otherItems = FileUtils.deepCopy(resultValue.getOtherFeeItems());
-            for (int i = 0; i < otherItems.size(); i++) {
-                otherItems.get(i).setShowPrice(otherItems.get(i).getNetworkPrice());
-            }
-            accessoryGroups.add(otherItems);
+            addChildGroup(resultValue.getOtherFeeItems(), PriceLevel.NETWORK);
         }
         if (resultValue.getApprovalID().contains(9)) {
             CeShiBean ceShiBean = new CeShiBean();
@@ -299,15 +252,57 @@
             ceShiBean.setPrice(resultValue.getOtherStafffee());
             totalFee += resultValue.getOtherStafffee();
             costItems.add(ceShiBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> otherItems = new ArrayList<>();
-            otherItems = FileUtils.deepCopy(resultValue.getOtherFeeItems());
-            for (int i = 0; i < otherItems.size(); i++) {
-                otherItems.get(i).setShowPrice(otherItems.get(i).getStaffPrice());
-            }
-            accessoryGroups.add(otherItems);
+            addChildGroup(resultValue.getOtherFeeItems(), PriceLevel.STAFF);
         }
         // Hands the parallel row and child lists to the adapter on elist_view, so their sizes and
         // order must match.
         costAuditAdapter.setDataWithChildren(costItems, accessoryGroups, true);
     }
+
+    /**
+     * 添加配件费用的子项
+     * Only accessory children are tagged with type 1; the service and other groups go straight to
+     * addChildGroup and set no type.
+     */
+    private void addAccessoryGroup(PriceLevel priceLevel) {
+        List<CostAuditBean.ResultValueBean.AccessorysBean> accessoryItems = addChildGroup(resultValue.getAccessorys(), priceLevel);
+        for (int i = 0; i < accessoryItems.size(); i++) {
+            accessoryItems.get(i).setAccessoryType(1);
+        }
+    }
+
+    /**
+     * 添加一组费用子项
+     * Appends the line items of the category row added just before, and returns the appended list.
+     * Accessory, service and other items all share the AccessorysBean type, so every group fits
+     * the same adapter list.
+     */
+    private List<CostAuditBean.ResultValueBean.AccessorysBean> addChildGroup(List<CostAuditBean.ResultValueBean.AccessorysBean> sourceItems, PriceLevel priceLevel) {
+        // Up to three categories show the same source list at different prices. Each one needs its
+        // own deep copy, or the last showPrice written would appear in all of them.
+        List<CostAuditBean.ResultValueBean.AccessorysBean> childItems = FileUtils.deepCopy(sourceItems);
+        for (int i = 0; i < childItems.size(); i++) {
+            applyShowPrice(childItems.get(i), priceLevel);
+        }
+        accessoryGroups.add(childItems);
+        return childItems;
+    }
+
+    /**
+     * 设置子项显示的价格
+     * showPrice is the value the adapter displays for a child.
+     */
+    private void applyShowPrice(CostAuditBean.ResultValueBean.AccessorysBean item, PriceLevel priceLevel) {
+        switch (priceLevel) {
+            case CUSTOMER:
+                item.setShowPrice(item.getPrice());
+                break;
+            case NETWORK:
+                item.setShowPrice(item.getNetworkPrice());
+                break;
+            case STAFF:
+                item.setShowPrice(item.getStaffPrice());
+                break;
+        }
+    }
 }
